When a remote control call is refused, the exception text says almost nothing. Every system-wide call fails with the same "Not connected", disposal fails with "Not disconnected", and activating a program that is fitted but not on toggle is reported as "Program no longer available", which is wrong. We want each connection refusal to say which call was refused and what state the left and right sides are in, an unpaired-side refusal to mention the other side, and the two program cases told apart. Exception types and the conditions for refusing must stay as they are.

The system-wide calls, apart from getActiveProgram, all guard themselves with the same line: if isAnyDeviceConnected returns false, they throw an IllegalStateException whose text is "Not connected". The volume range, tinnitus noiser, ambient balance and other program calls share it word for word. If only the message reaches a log or a screen, nobody can tell which call was refused, or whether a side is missing altogether or merely not in the CONNECTED state.

Disposal has the mirror-image problem. It refuses with "Not disconnected" when either side reports something other than DISCONNECTED, but it does not say which side is holding it up. The code has just compared both states and then discards that information, although it is exactly what the person reading the message needs.

The program message is worse, because it can be untrue. activateProgram rejects anything missing from getProgramsOnToggle, and the comment above the check already admits that a fitted program off the toggle list is rejected as well. That caller is told "Program no longer available", although the program is still fitted. The text suggests a stale object and sends the reader off to refresh a list that is perfectly current.

I treat this purely as a matter of wording. The conditions are sensible and callers probably rely on them, so the same situations keep producing the same exception classes. What changes is the text. I keep the present phrases at the front, "Not connected", "Not disconnected" and "No left device paired", so anyone scanning for those words still finds them. An exact comparison against a whole message would stop matching, and that is the one visible cost for a caller.

For the connection checks I want one place that builds the exception from a short phrase describing the refused action. Each guard stays an ordinary if followed by a throw, so the control flow remains readable at the call. I considered a method that both checks and throws, but isAnyDeviceConnected already expresses the condition well and a visible throw matches how dispose is written. Spelling out the full text in every method would let the wording drift apart.

The state description belongs in its own small method, because disposal needs the same pair of states. For each side it gives "not paired" if there is no device wrapper, and otherwise the value from getConnectionState. That distinction matters: going by isAnyDeviceConnected and dispose alone, an absent side and a paired but disconnected side look the same, while the remedy is quite different. One needs pairing and the other needs a connect call.

Take a system with a left device in DISCONNECTED and no right device, and call setVolumeOnBothSides(3). Under the present lines the message is "Not connected". Under the new ones it is "Not connected: cannot set the volume on both sides (left: DISCONNECTED, right: not paired)". This assumes the state type prints its constant name, which is probably so, since it is compared by identity like an enum. The step value does not appear, because it plays no part in the refusal.

For disposal, take left CONNECTED and right DISCONNECTED. Today the text is "Not disconnected"; afterwards it reads "Not disconnected: cannot dispose the remote control (left: CONNECTED, right: DISCONNECTED)". The reader sees at once that the left side is the one to disconnect. With both sides DISCONNECTED the condition is false, so disposal goes ahead just as it does now.

The per-side lookup deserves the same care on a smaller scale. "No left device paired" already names the side, so I only add the state of the other one. If a client mixes up left and right, "No left device paired (right: CONNECTED)" makes the mix-up obvious. Describing the opposite side cannot loop back into the failing branch: if that side is absent too, the description stops at "not paired" before asking for a connection state. The two cases sit on very long single lines, so I open them up while changing their text.

getActiveProgram needs more than a new string. It has no check of its own and leans on getFittedPrograms, so a refusal there would claim that the fitted programs were being read. I give it its own check, placed first, so the message names the active program. The exception type is the same and a connected caller gets the same element. The comment saying that the inner call enforces the check has to be reworded, since it would no longer tell the whole story. activateProgram and getProgramsOnToggle already check before calling anything else, so each can name itself.

In activateProgram I keep the toggle test first and only look further once it has failed. At that point the position of the program in getFittedPrograms decides the message. With fitted programs A, B and C, and only A and B on toggle, activating C gives "Program no longer available" today and "Program not on toggle: fitted program at index 2 cannot be activated" afterwards. An object from an older list is not found and gets "Program no longer available: not among the fitted programs". A null program also takes that branch, as it does now. Successful activation does no extra work.

There is a small timing question. The states are read again when the message is built, after the condition has been evaluated. If a side changed in between, the text could show a state that no longer fits the refusal. Callbacks probably arrive on the thread clients use, which would rule this out, but that still has to be checked. Even at worst only the explanatory text is off; the decision to refuse has already been made, so I do not think passing a snapshot through every guard is worth it.

Other code in the program should not notice anything beyond the text. SdkApiImpl constructs RemoteControlImpl with a left and a right device and asks it for device information, and neither the constructor nor that accessor is involved. The new methods are private, no public signature moves, and no import is needed.

Tests should pin down the message as well as the type. I would cover one system-wide call with one side unpaired and the other disconnected, getActiveProgram in the same state to prove that it names itself, disposal with exactly one side connected, and a per-side call on an unpaired side. For programs I want one case that is fitted but off toggle and one that is not fitted at all, both still raising IllegalArgumentException and neither reaching the SDK's activateProgram. A connected call that passes through as before rounds it off.

@@ -5,7 +5,8 @@
  * for sides that have info. Per-side calls go through those wrappers. System-wide volume,
  * tinnitus, balance and program calls go straight to the SDK object after checking that at least
  * one side is CONNECTED. Bridge callbacks are routed back to the Device for the reported side, and
- * disposal requires both sides to be disconnected.
+ * disposal requires both sides to be disconnected. A system-wide call or disposal refused because
+ * of the connection state says so in its exception message, with the state of each side.
  */
 package com.galvemex.mobilesdk.chiavenna.internal;
 
@@ -86,7 +87,8 @@
         // blocks disposal.
         if (getConnectionState(HDSide.Left) != HdConnectionState.DISCONNECTED ||
                 getConnectionState(HDSide.Right) != HdConnectionState.DISCONNECTED)
-            throw new IllegalStateException("Not disconnected");
+            throw new IllegalStateException(
+                    "Not disconnected: cannot dispose the remote control (" + describeSides() + ")");
 
         // The reference is cleared before SdkApiImpl is told, so isDisposed is already true during
         // that notification.
@@ -108,8 +110,16 @@
 
     private Device getDeviceOrThrow(HDSide side) {
         switch (side) {
-            case Left: if (deviceLeft == null) throw new IllegalArgumentException("No left device paired"); return deviceLeft;
-            case Right: if (deviceRight == null) throw new IllegalArgumentException("No right device paired"); return deviceRight;
+            case Left:
+                if (deviceLeft == null)
+                    throw new IllegalArgumentException(
+                            "No left device paired (right: " + describeSide(HDSide.Right) + ")");
+                return deviceLeft;
+            case Right:
+                if (deviceRight == null)
+                    throw new IllegalArgumentException(
+                            "No right device paired (left: " + describeSide(HDSide.Left) + ")");
+                return deviceRight;
         }
         throw new IllegalArgumentException("Not a valid side");
     }
@@ -123,13 +133,38 @@
                 getConnectionState(HDSide.Right) == HdConnectionState.CONNECTED;
     }
 
+    /**
+     * Builds the exception for a system-wide call refused because no side is CONNECTED. The action
+     * completes the phrase "cannot ...", for example "set the ambient balance".
+     */
+    private IllegalStateException notConnected(String action) {
+        return new IllegalStateException(
+                "Not connected: cannot " + action + " (" + describeSides() + ")");
+    }
+
+    /**
+     * State of both sides for exception messages, such as "left: CONNECTED, right: not paired".
+     */
+    private String describeSides() {
+        return "left: " + describeSide(HDSide.Left) + ", right: " + describeSide(HDSide.Right);
+    }
+
+    /**
+     * Tells an unpaired side apart from a paired one that is disconnected, which
+     * getConnectionState does not.
+     */
+    private String describeSide(HDSide side) {
+        return haveSide(side) ? String.valueOf(getConnectionState(side)) : "not paired";
+    }
+
     @Override public void connect(HDSide side) { getDeviceOrThrow(side).connect(); }
     /**
      * Unlike connect, which throws for an unpaired side, disconnect silently ignores it.
      */
     @Override public void disconnect(HDSide side) { if (haveSide(side)) getDeviceOrThrow(side).disconnect(); }
     @Override public void setVolumeOnBothSides(int step) {
-        if (!isAnyDeviceConnected()) throw new IllegalStateException("Not connected");
+        if (!isAnyDeviceConnected())
+            throw notConnected("set the volume on both sides");
         sdkRemoteControl.setVolumeOnBothSides(step);
     }
 
@@ -146,47 +181,57 @@
 
     @Override
     public int getVolumeMin() {
-        if (!isAnyDeviceConnected()) throw new IllegalStateException("Not connected");
+        if (!isAnyDeviceConnected())
+            throw notConnected("read the minimum volume");
         return sdkRemoteControl.getVolumeMin();
     }
 
     @Override
     public int getVolumeMax() {
-        if (!isAnyDeviceConnected()) throw new IllegalStateException("Not connected");
+        if (!isAnyDeviceConnected())
+            throw notConnected("read the maximum volume");
         return sdkRemoteControl.getVolumeMax();
     }
 
     @Override public void setTinnitusNoiserVolume(int step) {
-        if (!isAnyDeviceConnected()) throw new IllegalStateException("Not connected");
+        if (!isAnyDeviceConnected())
+            throw notConnected("set the tinnitus noiser volume");
         sdkRemoteControl.setTinnitusNoiserVolume(step);
     }
     @Override public int getTinnitusNoiserVolume() {
-        if (!isAnyDeviceConnected()) throw new IllegalStateException("Not connected");
+        if (!isAnyDeviceConnected())
+            throw notConnected("read the tinnitus noiser volume");
         return sdkRemoteControl.getTinnitusNoiserVolume();
     }
     @Override public int getTinnitusNoiserVolumeMin() {
-        if (!isAnyDeviceConnected()) throw new IllegalStateException("Not connected");
+        if (!isAnyDeviceConnected())
+            throw notConnected("read the minimum tinnitus noiser volume");
         return sdkRemoteControl.getTinnitusNoiserVolumeMin();
     }
     @Override public int getTinnitusNoiserVolumeMax() {
-        if (!isAnyDeviceConnected()) throw new IllegalStateException("Not connected");
+        if (!isAnyDeviceConnected())
+            throw notConnected("read the maximum tinnitus noiser volume");
         return sdkRemoteControl.getTinnitusNoiserVolumeMax();
     }
 
     @Override public void setAmbientBalance(int step) {
-        if (!isAnyDeviceConnected()) throw new IllegalStateException("Not connected");
+        if (!isAnyDeviceConnected())
+            throw notConnected("set the ambient balance");
         sdkRemoteControl.setAmbientBalance(step);
     }
     @Override public int getAmbientBalance() {
-        if (!isAnyDeviceConnected()) throw new IllegalStateException("Not connected");
+        if (!isAnyDeviceConnected())
+            throw notConnected("read the ambient balance");
         return sdkRemoteControl.getAmbientBalance();
     }
     @Override public int getAmbientBalanceMin() {
-        if (!isAnyDeviceConnected()) throw new IllegalStateException("Not connected");
+        if (!isAnyDeviceConnected())
+            throw notConnected("read the minimum ambient balance");
         return sdkRemoteControl.getAmbientBalanceMin();
     }
     @Override public int getAmbientBalanceMax() {
-        if (!isAnyDeviceConnected()) throw new IllegalStateException("Not connected");
+        if (!isAnyDeviceConnected())
+            throw notConnected("read the maximum ambient balance");
         return sdkRemoteControl.getAmbientBalanceMax();
     }
 
@@ -208,14 +253,18 @@
 
     @Override
     public Program getActiveProgram() {
+        // getFittedPrograms checks the connection as well, but its message would name the fitted
+        // programs instead of the active one.
+        if (!isAnyDeviceConnected())
+            throw notConnected("read the active program");
         // The SDK's index is applied to the list built by getFittedPrograms, whose wrappers are in
-        // SDK order, so index 2 selects the third fitted program; that call also enforces the
-        // connection check.
+        // SDK order, so index 2 selects the third fitted program.
         return getFittedPrograms().get(sdkRemoteControl.getActiveProgramIndex());
     }
 
     @Override public List<Program> getFittedPrograms() {
-        if (!isAnyDeviceConnected()) throw new IllegalStateException("Not connected");
+        if (!isAnyDeviceConnected())
+            throw notConnected("read the fitted programs");
         ArrayList<SDKProgram> sdkPrograms = sdkRemoteControl.getFittedPrograms();
         // Rebuilds when there is no cache, the cache is empty, the SDK list is empty, or the SDK's
         // first program is a different instance than the cached first wrapper holds; an empty SDK
@@ -230,17 +279,25 @@
 
     @Override
     public void activateProgram(Program program) {
-        if (!isAnyDeviceConnected()) throw new IllegalStateException("Not connected");
+        if (!isAnyDeviceConnected())
+            throw notConnected("activate a program");
         // The program must be on the current toggle list, so a fitted program that is not on
-        // toggle is rejected as well.
-        if (!getProgramsOnToggle().contains(program))
-            throw new IllegalArgumentException("Program no longer available");
+        // toggle is rejected as well; the message tells that case from a program that is gone.
+        if (!getProgramsOnToggle().contains(program)) {
+            int fittedIndex = getFittedPrograms().indexOf(program);
+            if (fittedIndex >= 0)
+                throw new IllegalArgumentException(
+                        "Program not on toggle: fitted program at index " + fittedIndex + " cannot be activated");
+            throw new IllegalArgumentException(
+                    "Program no longer available: not among the fitted programs");
+        }
         sdkRemoteControl.activateProgram(((ProgramImpl) program).program);
     }
 
     @Override
     public List<Program> getProgramsOnToggle() {
-        if (!isAnyDeviceConnected()) throw new IllegalStateException("Not connected");
+        if (!isAnyDeviceConnected())
+            throw notConnected("read the programs on toggle");
         List<Program> fittedPrograms = getFittedPrograms();
         ArrayList<Program> programsOnToggle = new ArrayList<Program>();
         // Maps each SDK toggle program to the cached wrapper holding the identical instance,
